The offline diagnostic reports a WebView provider even when it does not have one. If the provider cannot be determined, the tracking event carries the word "null" as its webview value, and the script's return value, which ends up in the debug log, is the same word. A provider without a version name is reported with "null" after its package name. This pollutes the data we group by provider. The event should leave out the webview property when the provider is unknown, the returned text should read "unknown", and a missing version should simply be absent. Reports for fully known providers must stay as they are.

The helper reads the provider with getCurrentWebViewPackageInfo, whose result may be null, and turns it into webViewPackageString. That value is then placed into the script twice through Kotlin templates, once as the webview property of the "oTracking.event" detail and once as the script's return value. Both places wrap the template in JavaScript quotes.

The cause is the way a Kotlin template renders null. webViewPackageString is a String?, and a null inside "$webViewPackageString" becomes the four letters null. Because the quotes are already in the script, JavaScript receives an ordinary, truthy string rather than a missing value. The same thing happens one step earlier: "${it.packageName} ${it.versionName}" prints null for a PackageInfo whose versionName is not set.

Two inputs show the effect. With no PackageInfo at all, the present script has webview: "null" in the event and returns 'null'. With packageName "com.android.webview" and a null versionName, both places hold "com.android.webview null". In the first case whoever evaluates the events sees what looks like a provider called null, and in the second a version called null. The log is awkward too, because its message treats a null result as a failed run. A successful run without a provider shows the quoted word null there, which differs from a failure only by its quotation marks.

I want the Kotlin side to produce only what is really known. listOfNotNull over the package name and the version name, joined by a space, drops a missing version without leaving a trailing space, and orEmpty turns a missing PackageInfo into an empty string. The value is then never null, so no template can print that word. For packageName "com.android.webview" and versionName "110.0" the result is still "com.android.webview 110.0", exactly as today.

In the script, a single variable named webViewPackage takes the template, and the event and the return value both read from it. An empty string is falsy in JavaScript, so a plain check decides whether detail gets a webview property. With no provider, the detail holds only category "get-requests" and action "android-failing". With a missing version, it holds webview "com.android.webview". I prefer leaving the property out to sending a placeholder, because a placeholder would again be counted as one more provider. The consumer of these events probably copes with an absent property, but that still has to be checked.

An obvious alternative is to write an unquoted JavaScript null when the provider is missing and use it in both places. That would suit the event, but not the return value: the callback logs "Successful execution if not null", so returning null from a successful run would make it look like a failure. The script therefore returns webViewPackage || 'unknown'. The result stays a non-null string whenever the script gets as far as its return, and the log message remains correct as written.

The condition that triggers the event stays as it is: both GET results must be false and both POST results true. An unknown provider must not suppress the event, since the failing GET requests are the main finding and the provider is only additional detail. The event also keeps its name and still bubbles from document.body. The comments that describe a null being written into the script, and the same string appearing in both places, would become false, so they have to change together with the code.

A test should run the script with fetch replaced so that GET fails and POST succeeds, and cover three providers: complete, without a version name, and absent. It should pin the exact webview value in the first two cases and check that the property does not exist in the third, rather than comparing it loosely with an empty value. It should also check that the return value is the package string in the first two cases and 'unknown' in the last.

@@ -1,9 +1,11 @@
 /*
  * Runs a script in the bridge's WebView that sends two GET and two POST requests to an
  * online-check endpoint. If both GETs fail while both POSTs succeed, the script dispatches a
- * bubbling "oTracking.event" event that carries the WebView provider's package name and version.
+ * bubbling "oTracking.event" event that carries the WebView provider's package name and version,
+ * as far as they are known; the event has no webview property when the provider is unknown.
  * The Kotlin side gets that provider from getCurrentWebViewPackageInfo and writes it into the
- * script text. The script returns the same string, and the completion callback logs it.
+ * script text. The script returns the same string, or 'unknown' when there is no provider, and
+ * the completion callback logs it.
  */
 @file:JvmName("OfflineBugAT2990DebugHelperKt")
 
@@ -22,14 +24,15 @@
 */
 fun sendDebugInfo(wrapperBridge: WrapperBridge) {
     val webViewPackage = getCurrentWebViewPackageInfo()
-    // Gives the package name and version name joined by a space, or null when the lookup fails; a
-    // null is written into the script as the literal text null.
-    val webViewPackageString: String? = webViewPackage?.let {
-        "${it.packageName} ${it.versionName}"
-    }
+    // Gives the package name and version name joined by a space. A missing version name is left
+    // out, and the string is empty when the lookup fails, so the text null never gets into the
+    // script.
+    val webViewPackageString: String = webViewPackage?.let {
+        listOfNotNull(it.packageName, it.versionName).joinToString(" ")
+    }.orEmpty()
 
-    // The Kotlin $ templates are filled in before the script runs, so the event detail and the
-    // return value carry the same package string.
+    // The Kotlin $ template is filled in before the script runs. The script treats an empty
+    // package string as an unknown provider.
     wrapperBridge.webView.evaluateJavascript(
         """
         (function() {
@@ -40,6 +43,8 @@
                     .catch(e => false);
             }
 
+            var webViewPackage = "$webViewPackageString";
+
             Promise.all([
                 onlineCheck("GET"),
                 onlineCheck("POST"),
@@ -48,15 +53,20 @@
             ])
                 .then(results => {
                     if (!results[0] && results[1] && !results[2] && results[3]) {
-                        document.body.dispatchEvent(new CustomEvent("oTracking.event", { detail: {
+                        var detail = {
                             category: "get-requests",
-                            action: "android-failing",
-                            webview: "$webViewPackageString"
-                        }, bubbles: true}));
+                            action: "android-failing"
+                        };
+                        if (webViewPackage) {
+                            detail.webview = webViewPackage;
+                        }
+                        document.body.dispatchEvent(
+                            new CustomEvent("oTracking.event", { detail: detail, bubbles: true })
+                        );
                     }
                 });
 
-            return '$webViewPackageString';
+            return webViewPackage || 'unknown';
         })();
     """
     ) { result -> Log.d("AT-2990") { "Successful execution if not null: $result" } }
